Whatever the user has typed into the project search box is lost whenever the screen is recreated, for example on rotation or after the app has been pushed out of memory. The rebuilt screen shows the full, unfiltered list with the search box closed, so the user has to open it and type the query again. The screen should come back looking as the user left it: the search box open with the same text, and the list filtered by that text. A fresh launch should still open with an empty search and the complete list.

Today the only state the activity keeps between callbacks, apart from the static foreground flag, is the adapter field, and onCreate builds it from scratch every time. The search text lives only inside the SearchView that onCreateOptionsMenu inflates, and onQueryTextChange passes each change straight to adapter.getFilter().filter(query) without recording it anywhere. When the activity is destroyed and recreated, the new onCreate builds a fresh adapter over the whole chosen list, and the new menu inflates a fresh, collapsed SearchView. Nothing carries the old text across.

Here is a concrete case. With the Python list selected, the user types "game" and the list narrows, probably to entries whose titles or descriptions contain that word. They then rotate the device. Under the current lines the rebuilt screen shows all ten Python entries and the search item is collapsed. The filtering has simply disappeared, even though the user did nothing to clear it.

The platform already provides the right channel for this: onSaveInstanceState and the Bundle handed back to onCreate. Bundle is already imported, and onCreate already receives savedInstanceState. I could instead write the query to the "myPrefs" preferences that getLanguage reads. That would make a search survive a full relaunch, though, and the task explicitly wants a fresh start to show the complete list. It would also put a new key into a shared file that other parts of the app open. The instance-state bundle matches the wanted lifetime exactly. It survives rotation and process death and is discarded when the user leaves the screen.

I keep the current text in a new private String field and record it inside onQueryTextChange before the adapter check, so the field follows every keystroke whether or not the adapter exists. onSaveInstanceState writes that field under a private key. onCreate reads it back right after super.onCreate when the bundle is not null. On a first launch the bundle is null, the field stays null, and behaviour is unchanged.

Putting the text back has to happen in onCreateOptionsMenu, because that is where the SearchView first exists. One detail of the androidx SearchView matters here. Expanding its action view clears the text field. That clearing reaches the already-installed listener as an empty query, which would overwrite my field with "" before I could use it. So I copy the field into a local before expanding. Then I call item.expandActionView() and searchView.setQuery(restoredQuery, false). The setQuery call also reaches the listener, which stores the text again and calls the adapter's filter with it. The new adapter is therefore filtered through exactly the same path a keystroke uses, and I need no separate filtering code. Passing false keeps setQuery from counting as a submit. I also call clearFocus so a rotation does not pop the keyboard up unasked.

This ordering relies on the listener already being installed when the text is set. I therefore place the restore block after setOnQueryTextListener and just before the final return true. The filter work stays asynchronous as before. The list may show every entry for an instant before the filtered result arrives, which already happens for any keystroke.

For the rotation example, under the new lines the saved bundle holds "game". onCreate puts "game" into the field, and the adapter still starts with all ten Python items. When the menu is built, the local copy is "game". Expanding the item fires the listener with "", and setQuery then fires it with "game", which filters the adapter. The user sees the open search box with "game" and the same narrowed list as before the rotation. For a first launch, the field is null, the restore block is skipped, and the menu looks exactly as it does now.

Several edge cases need checking. If the user clears the box or collapses the search item before rotating, the field becomes the empty string. Collapsing probably routes through setQuery("") inside SearchView, which reaches the listener. I treat null and empty the same way and do not expand anything, so a deliberately closed search stays closed. If the activity is recreated twice before the menu is ever built, the field still holds the restored text, because only the listener changes it, and onSaveInstanceState writes it out again. If the stored language changes between the two instances, the text is applied to whichever list the switch picks this time. That is reasonable, since the query is the user's and not tied to a list.

Nothing else in the file needs to change in behaviour. onBackPressed, onResume and the foreground flag are untouched. The adapter is still created only in onCreate. The null check in the listener stays, because the listener can now also fire from inside onCreateOptionsMenu, though by then the adapter is set. The class comment says the adapter field is what every callback shares. I extend it to mention the new field and the fact that the query now outlives a recreation, so the comment stays true.

Callers are unaffected. HomeActivity starts the screen with a plain Intent and no extras, and that still gives a fresh, unfiltered list. The existing Robolectric test builds the activity with setup() and no saved state, so it gets exactly what it gets today.

A test should pin down three things. First, build the activity, set "game" on the SearchView, call recreate(), and assert that the new instance's search item is expanded with that query. Second, in the same recreated instance, assert that the filtered item count matches what the same query gives on a fresh instance. Third, after collapsing the search and recreating, assert that the item comes back collapsed with the full count of ten.

@@ -37,6 +37,10 @@
  * Owns one ProjectAdapter for its whole life. The adapter is created in onCreate, and every other
  * callback reaches it only through the adapter field, so onCreate must have run before any of them
  * use it.
+ *
+ * The text in the search box is also kept in a field and saved with the instance state, so a
+ * screen rebuilt after rotation or process death reopens the search with the same query and the
+ * same filtered list. A fresh launch has no saved state and starts with the full list.
  */
 public class ProjectActivity extends AppCompatActivity {
 
@@ -77,10 +81,27 @@
      * onResume all read it. Only one of the four language lists ever reaches it.
      */
     private ProjectAdapter adapter;
+    /**
+     * Bundle key under which onSaveInstanceState stores the search text. It is only read back by
+     * this activity, from the bundle passed to onCreate.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently in the search box. It is null until the user types or a saved query is
+     * restored, and the empty string after the box is cleared or the search is closed. Only the
+     * search listener and onCreate write it.
+     */
+    private String searchQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, as AppCompatActivity requires, before the layout is attached.
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the text that was in the search box when it was torn down,
+        // so onCreateOptionsMenu can put it back. On a fresh start the bundle is null and no query
+        // is restored.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Attaching the layout here is what lets the findViewById calls below find their views;
         // before this they would return null.
         setContentView(R.layout.activity_programs);
@@ -353,6 +374,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered on every change, before the adapter check, so the saved state always
+                // holds what the user last saw in the box, even the empty string after clearing.
+                searchQuery = query;
                 // onCreate normally assigns the adapter before the menu is built, so this check
                 // matters only if text changes reach the listener while the field is still unset.
                 if (adapter != null) {
@@ -373,6 +397,18 @@
             }
 
         });
+        // Puts back a query kept from before the screen was recreated. Expanding the action view
+        // clears its text, which reaches the listener as an empty query, so the saved text is held
+        // in a local first and then set again; that second change reaches the listener too and
+        // filters the new adapter with it. A null or empty query leaves the search closed.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            item.expandActionView();
+            // false: setting the text back is not a submit, only a change.
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the restored text from popping up the keyboard on its own after a rotation.
+            searchView.clearFocus();
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -387,6 +423,15 @@
         }catch (Exception ignored){
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current search text, or null when nothing has been typed, so a screen rebuilt
+        // after rotation or process death comes back with the same filtered list. Nothing is
+        // written to the shared preferences, so a new launch still starts unfiltered.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
     /**
      * Static, so there is one value shared by every instance of this activity, not one per screen;
      * the latest onStart or onStop among them sets it. It is written only from those lifecycle
